RallyRadioButton always takes its own clicks, focus and radio-button role. Inside a labelled row that is itself selectable, this gives two targets for one choice, and a tap on the ring never reaches the row. Callers should be able to pass no click handler and get a purely visual ring and dot: no click, focus or role of its own, and only the space the icon needs instead of the 48dp touch box. They should also be able to supply the interaction source, so that pressing the row ripples around the ring. Existing calls must behave as they do now.

RallyRadioButton currently requires a non-null `onClick`, and it always builds a `Modifier.selectable` from it with `Role.RadioButton` and `FocusOutlineIndication`. That suits a bare ring standing alone. It does not suit the most common way of showing a radio option, which is a row with a ring and a label where the whole row selects the option.

In such a row the parent is selectable too, so there are two nested targets for one choice. Keyboard focus can stop on the row and again on the ring, and an accessibility service can find two radio buttons. The cause is simply that the component has no form in which it leaves interaction to its parent.

The obvious workaround is `onClick = {}`, and it is worse than it looks. Take a row that selects option B on click and contains a button with `selected = false` and an empty lambda. A tap on the label selects B. A tap on the ring lands on the inner selectable, which handles the tap, runs the empty lambda and leaves `selected` false. Passing `enabled = false` instead is no answer either, because `enabled` also feeds the drawing through `alpha`, so an available option would look unavailable.

I therefore make `onClick` nullable and treat null as display-only. A separate boolean flag would allow contradictory calls, such as a display-only button with a handler that never runs. A second composable would have to share the ring, the animations and the haptics with this one. A nullable handler expresses the choice with the argument that already decides it, and the compiler smart-casts it inside the `onClick != null` branch. I give it no default, so nobody gets an inert button by forgetting the handler.

With a null handler, `selectableModifier` becomes a plain `Modifier`. Click handling, the focus target, the selected semantics and the role all come from `selectable`, so they disappear together and the row can own them. The focus outline disappears as well, which is right: the row holds the focus, so the row should draw the outline. The KDoc example passes `FocusOutlineIndication` to the row's own `selectable` to show that.

The ripple needs more thought. Today the interaction source is created inside the function, so a parent has no way to feed it. I add an optional `interactionSource` as the last parameter and fall back to a remembered one when it is null. The row can then pass the source it gives to its own `selectable`, and a press anywhere on the row drives the ripple around the ring. If a display-only button gets no source, the remembered one never receives an interaction, so no ripple appears and no special case is needed. A selectable button can take a source too, which lets a caller observe its presses and focus.

One detail of that shared source has to be checked on a device. A press carries its position in the row's coordinates, not the ring's. The ripple is created with `bounded = false` and an explicit radius of `RadioButtonSize / 2`, so it should probably be centred on the button whatever the press position is. If it turns out to drift towards the touch point, the display-only form needs its own handling.

The layout size has to follow the mode. The 48dp of `RadioButtonSize` is there to give a finger enough room, and a button that takes no touches has no use for it. In a row it would only put 12dp of empty space on each side of the 24dp icon. I use `RadioButtonIconSize` for the display-only box. The ripple keeps its 24dp radius and so reaches beyond the 24dp box, which an unbounded ripple is allowed to do. A parent that clips tightly would cut it off, and that is the parent's decision.

The values for two calls make the difference concrete. With `selected = true` and a real handler, the present lines give a 48dp box with the selectable, the outline and the ripple, and the new lines give exactly the same, because the source falls back to a remembered one and `boxSize` is `RadioButtonSize`. With `selected = true` and `onClick = null`, the present signature does not compile. The new one gives a 24dp box with no click action and no role, and it ripples only if the caller passes a source that receives presses.

The haptic tick stays as it is. The comment beside `hasInteracted` says that later changes to `selected` count from any source, and a row that flips the flag is one such source. A user who taps the label should therefore feel the same tick as one who taps a standalone button. `enabled` keeps its effect on the drawing in both forms, but in the display-only form it cannot block clicks, so the row has to pass its own `enabled` to its `selectable` as well. The KDoc says so.

Source compatibility holds for existing calls: a non-null lambda is accepted where a nullable one is expected, and the new parameter comes last with a default, so positional arguments keep their meaning. While here I notice that the `Canvas` chain starts from a fresh `Modifier`, so the caller's `modifier` is not applied. Honouring it would move or resize buttons for anyone who passes one today, so I leave it for a separate decision and do not describe `modifier` in the KDoc as if it worked.

A Compose UI test should pin down both forms. With a handler, the node is 48dp square, has a click action and the radio-button role, and calls the handler once per click. With null, it is 24dp square and has neither a click action nor a role. The most valuable case is the combined one: a selectable row around a display-only button, where a tap at the centre of the ring runs the row's handler exactly once.

@@ -1,9 +1,11 @@
 /*
- * Draws a radio button as an outlined ring with a filled centre dot, inside a 48dp selectable box
- * that has the radio-button role. The selected flag drives two 100ms animations, one for the dot
+ * Draws a radio button as an outlined ring with a filled centre dot. With an onClick it sits inside
+ * a 48dp selectable box that has the radio-button role. With a null onClick it is display-only: the
+ * box shrinks to the 24dp icon and takes no clicks, focus or role, so that a selectable parent such
+ * as a labelled row can own them. The selected flag drives two 100ms animations, one for the dot
  * radius and one for the colour. It also drives an effect that plays a haptic tick when the button
- * becomes selected after its first composition. One interaction source feeds both the focus
- * outline and the ripple.
+ * becomes selected after its first composition. One interaction source feeds the ripple and, in the
+ * selectable form, the focus outline.
  */
 @file:JvmName("RadioButtonKt")
 
@@ -40,16 +42,45 @@
 val RadioButtonIconSize = 24.dp
 val RadioButtonDotOffset = 12.dp
 
+/**
+ * A radio button that is either selectable itself or, when [onClick] is null, display-only.
+ *
+ * Use the display-only form inside a parent that handles the selection, so that the option is a
+ * single target for touch, focus and accessibility:
+ *
+ * ```
+ * Row(
+ *     modifier = Modifier.selectable(
+ *         selected = selected,
+ *         interactionSource = interactionSource,
+ *         indication = FocusOutlineIndication,
+ *         role = Role.RadioButton,
+ *         onClick = onSelect
+ *     )
+ * ) {
+ *     RallyRadioButton(selected, onClick = null, interactionSource = interactionSource)
+ *     label()
+ * }
+ * ```
+ *
+ * In that form [enabled] only affects how the button is drawn, so a disabled parent has to disable
+ * its own selectable as well.
+ *
+ * Pass an [interactionSource] to observe a selectable button, or to let the presses of the parent
+ * ripple around a display-only one. A display-only button without a source never ripples.
+ */
 @Composable
 fun RallyRadioButton(
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null
 ) {
     // Haptics
     val hapticFeedback = LocalHapticFeedback.current
-    val interactionSource = remember { MutableInteractionSource() }
+    // In the display-only form nothing emits to the remembered source, so it never shows a ripple.
+    val interactions = interactionSource ?: remember { MutableInteractionSource() }
     // The flag is set inside the effect rather than in onClick, so the first run only arms it, and
     // later changes to selected from any source count.
     val hasInteracted = remember { mutableStateOf(false) }
@@ -68,16 +99,22 @@
         targetValue = if (selected) RadioButtonDotOffset / 2 else 0.dp,
         animationSpec = tween(durationMillis = 100)
     )
-    val selectableModifier = Modifier.selectable(
-        selected = selected,
-        interactionSource = interactionSource,
-        indication = FocusOutlineIndication,
-        enabled = enabled,
-        role = Role.RadioButton,
-        onClick = onClick
-    )
+    // A display-only button leaves clicks, focus and the role to its parent. The parent is what gets
+    // focused, so the focus outline is left to it too.
+    val selectableModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactions,
+            indication = FocusOutlineIndication,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     val indicationModifier = selectableModifier.indication(
-        interactionSource,
+        interactions,
         ripple(bounded = false, radius = RadioButtonSize / 2)
     )
     val alpha = when (enabled) {
@@ -98,9 +135,13 @@
         rememberUpdatedState(targetColor)
     }
 
+    // The larger box is only there as a touch target, so a display-only button takes just the space
+    // of its icon. The unbounded ripple may draw outside it.
+    val boxSize = if (onClick != null) RadioButtonSize else RadioButtonIconSize
+
     Canvas(
         modifier = Modifier
-            .size(RadioButtonSize)
+            .size(boxSize)
             .then(indicationModifier)
             .wrapContentSize(Alignment.Center)
     ) {
